The check RPC contract is what client code is written against, but parts of it mislead. The pattern-creation methods have parameter names that contradict their types and the server's handling. createPatternChecksForHost calls a list of Integer "hostTOList". createPatternHostForGroup calls its second int "startFromIp" although the server treats it as a pattern host id. forsedChecking and the chart, downtime and polling queries have no explanation at all. The declarations should name their parameters as the server uses them and say briefly what each call expects. Nothing on the wire should change.

This interface is the only description a client developer reads before calling the check service. The header comment names the broad areas, and a few methods carry notes about GWT pairing. The pattern-creation and reporting methods, though, either say nothing or say something wrong through their parameter names.

createPatternChecksForHost declares its first parameter as List<Integer> hostTOList and its second as HashMap<Integer, String> patterns. The server implementation names the same two parameters patternCheckIds and hostIdsAddresses. So the list holds ids of the checks to copy, and the map goes from host id to address, which is nearly the opposite of what the interface suggests. createPatternHostForGroup has the same problem: the interface says groupId, startFromIp, pattern and checks, while the server says parentGroupId, patternHostId, mapName and remoteName. Take a caller reading createPatternHostForGroup(5, 12, "a", "b"). Today the declaration invites them to think 12 is a starting IP and "b" a list of checks. The server takes 12 as the pattern host's id and "b" as a remote name. After the rename, the same call sends the same values, but the declaration finally says what they mean.

Renaming parameters in a Java interface is invisible to callers and implementors, because only types and order take part in overriding and in GWT's pairing with the async interface. The servlet keeps its own names, and the async side pairs on types, so nothing else has to follow. I considered leaving the names alone and only adding Javadoc that says "despite its name". That would leave two sources of truth that disagree in the same declaration. Fixing the names is the smaller and clearer move.

The existing note on createPatternChecksForHost about HashMap rather than Map stays true and has to stay. I keep it as the second paragraph of that method's Javadoc, under a short description of what the arguments are. For createPatternHostForGroup I describe the new host as created under parentGroupId from patternHostId. I only say the strings are "used for" the new host, because what the server does with mapName and remoteName is probably naming-related but is not spelled out by the parameter names alone.

forsedChecking keeps its spelling. Renaming it would mean renaming the async counterpart and the servlet method at once, and any stale compiled client would stop pairing. The Javadoc says so, so nobody "fixes" it in isolation. It also says the method forces a check of the given checks, as the header comment already promises. I say only that the boolean is the server's reply and do not claim a meaning for true or false that the contract does not give.

For the reporting methods, the common facts are that they take check ids and a from/to range. Nothing in the contract says whether the bounds are inclusive. The honest wording states that this is left to the server rather than guessing. I place that shared note on getChartResponseTimeValues, the first of the group. The other chart methods directly follow it, so repeating it on each would be noise. findDownChecks gets its own note. Its limit goes to the server as given, in the same manner the existing getRangeChecksForHosts comment describes for offset and limit, and the interface adds no bounds. getPollingStats gets a note explaining that forCheckInspector marks a request made for the check inspector view, which is what its name states.

Edge cases are about not breaking anything. Parameter names in Javadoc must match the renamed parameters exactly, so javadoc tooling does not warn. The async interface is untouched and still pairs on identical types, and every servlet method keeps compiling against the interface, since overriding ignores names. No types, method names, return types or throws clauses change, so the serialized RPC shape is identical.

A test has no behaviour to pin down. The useful check is that the module still compiles through the GWT compiler with CheckServiceAsync unchanged, which confirms the pairing. A javadoc build should then run without unknown-parameter warnings for the renamed methods. Beyond that, a call such as findDownChecks(ids, from, to, 50) sends exactly the same request before and after, and only its description changes.

@@ -62,24 +62,49 @@
     boolean setChecksOneParam(String param, String value, List<Integer> checkIds);
 
     /**
-     * The parameter is declared as HashMap rather than Map, so the async declaration must use the
-     * same concrete type for GWT to match the two methods.
+     * Creates checks on hosts by copying pattern checks. patternCheckIds lists the ids of the checks
+     * to copy, and hostIdsAddresses maps each target host id to that host's address.
+     * <p>
+     * The map parameter is declared as HashMap rather than Map, so the async declaration must use
+     * the same concrete type for GWT to match the two methods.
      */
-    List<CheckTO> createPatternChecksForHost(List<Integer> hostTOList, HashMap<Integer, String> patterns);
+    List<CheckTO> createPatternChecksForHost(List<Integer> patternCheckIds, HashMap<Integer, String> hostIdsAddresses);
 
-    List<HostTO> createPatternHostForGroup(int groupId, int startFromIp, String pattern, String checks);
+    /**
+     * Creates a host under the group parentGroupId from the pattern host patternHostId. mapName and
+     * remoteName are used for the new host. Returns the hosts the server reports as created.
+     */
+    List<HostTO> createPatternHostForGroup(int parentGroupId, int patternHostId, String mapName, String remoteName);
 
+    /**
+     * Forces an immediate check of the given checks. The boolean is the server's reply. The method
+     * keeps this spelling because the async counterpart and the server share the name, and GWT
+     * pairs them by it; renaming one side alone breaks the service.
+     */
     boolean forsedChecking(List<CheckTO> checks);
 
     List<CheckTO> refreshChecksStatus(List<CheckTO> checks) throws IllegalArgumentException;
 
+    /**
+     * The chart, downtime and polling queries below take the ids of the checks to report on and a
+     * date range bounded by from and to. This interface does not say whether the bounds are
+     * inclusive; that is left to the server.
+     */
     List<ChartTO> getChartResponseTimeValues(List<Integer> checkIdList, Date from, Date to);
 
     List<ChartTO> getChartVarStatValues(List<Integer> checkIdList, Date from, Date to);
 
     List<ChartTO> getChartDownTimeValues(List<Integer> checkIdList, Date from, Date to);
 
+    /**
+     * Lists down periods of the given checks between from and to. limit passes to the server as
+     * given to cap the number of entries, and this interface puts no bounds on it.
+     */
     List<DownCheckTO> findDownChecks(List<Integer> checkIdList, Date from, Date to, int limit);
 
+    /**
+     * Returns polling statistics of the given checks between from and to. forCheckInspector is set
+     * when the statistics are requested for the check inspector view.
+     */
     List<PollingStatsTO> getPollingStats(List<Integer> checkIdList, Date from, Date to, boolean forCheckInspector);
 }
